The Wandering Portal touch test only ticks once after the player steps in. A portal that keeps teleporting a player who still stands in it during its despawn animation would pass unnoticed. The test should confirm the touch sends exactly one teleport, not one per tick of overlap.

Today `touch` places a fresh player on the portal, counts the performed commands, ticks the host once, discards both entities and then asserts that exactly one command was added. That single tick is the only moment it looks at. A touch starts the despawn animation rather than removing the portal at once, so the player and the portal still overlap on the following ticks. If the portal's collision logic does not guard against firing again while it despawns, it would queue a second teleport, and the present test cannot see it.

The fix belongs inside `touch`, because all six dimension and nether-mode cases run through it. I keep the single tick and remember the command count it leaves behind. I also read `portal.despawn.isStarted()` at that same point, so the despawn check keeps meaning "the touch started the animation" and does not depend on what the animation does later. Then I tick a few more times before discarding both entities, and assert that the count has not moved. I considered a separate test method for the repeat case. That would copy the whole setup and cover only one dimension, so folding it into the shared helper is simpler and covers every case.

Some edge cases need care. The first-tick assertion now compares against the saved count instead of the live list size, and it keeps its original message. The new assertion gets its own message naming the dimension, so a failure shows which source level re-fired. The discards still happen before any assertion, so a failing case does not leave a portal for the next call in the same level. The file header says the helper ticks once, so I mend it to mention the extra ticks.

As an example, take a portal that wrongly fires on every tick of overlap. Under the present lines, `touch(Level.OVERWORLD, false)` sees before + 1 after its one tick and passes. Under the new lines the first check still passes, but after the five extra ticks the list holds before + 6, so the second assertion fails. A correct portal leaves before + 1 in both checks and returns the same command string as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wandering Portal entity in all three dimensions. touch spawns a portal and a new
  * player at the same spot in the given level, ticks once, and returns the single command the
- * server performed on that tick. The tests compare that command with the expected teleport for
- * each source dimension and nether mode. A second test checks that a mob's attack leaves the
+ * server performed on that tick, after checking that further ticks of overlap while the portal
+ * despawns perform no second command. The tests compare that command with the expected
+ * teleport for each source dimension and nether mode. A second test checks that a mob's attack leaves the
  * portal standing while a player's hit removes it.
  */
 package net.ixdenia.humbledless_world.entities;
@@ -51,15 +52,20 @@
         // Counted before the tick, so exactly one new command must come from this touch.
         int before = performed.size();
         host.tick(1);
+        int afterTouch = performed.size();
+        // The touch must also have started the portal's despawn animation.
+        boolean despawning = portal.despawn.isStarted();
+        // The player still overlaps the portal while it despawns; those ticks must not send it again.
+        host.tick(5);
         // Both are removed, so a later call in the same level starts with neither of them.
         portal.discard();
         player.discard();
-        assertEquals(before + 1, performed.size(), "one command for the touch in " + dimension.location());
+        assertEquals(before + 1, afterTouch, "one command for the touch in " + dimension.location());
+        assertEquals(afterTouch, performed.size(), "no second command while it despawns in " + dimension.location());
         Commands.Performed command = performed.get(before);
         // assertSame: the command's source entity must be this very player object.
         assertSame(player, command.source().getEntity(), "run as the player");
-        // The touch must also have started the portal's despawn animation.
-        assertTrue(portal.despawn.isStarted());
+        assertTrue(despawning);
         return command.command();
     }
 
